When a road report is rejected as too short or empty, or the server refuses it, the screen throws away what the user typed and makes them start again. That happens because the direction and state wording are written into the visible text field before posting. Each retry also adds another radial menu on top of the old one, so menus pile up in the layout. The user's text should survive a rejected or failed post, still without doubled suffixes. Only one menu should be present at any time. What gets posted must stay exactly as it is today.

Today doPost builds the posted text by appending to contentEt itself. It appends "," plus directorStr, then one of four state phrases picked by a switch on roadState. After that it reads contentEt.getText() back into the content parameter. The visible field is the scratch buffer for the request body.

That choice forces the rest of the flow. If the request fails, the field already holds the suffixes. Leaving it alone would make the next menu choice append a second direction and state. So the failure branch calls reAddRoad, and reAddRoad does contentEt.setText("") before calling initPieMenu. The invalid-input dialog goes through the same reAddRoad, so a text that filter rejects is wiped too, even though nothing was appended to it. In both cases the user loses what they wrote and has to type it from scratch.

Take a concrete case. The field holds "人民路和解放路路口", directorStr is "东向西" and roadState is 1. The posted content is "人民路和解放路路口,东向西,非常拥堵!", and the field shows that string while the request runs. If the server says no, ErrorHandlerFactory reports it and the field becomes empty. For a short input such as "abc", whose StringUtil.strLength is probably below 6, the user gets the too-short notice. Pressing the button then empties the field too, so they cannot simply extend what they had.

The second weakness is in initPieMenu. Every call creates a new RadialMenuWidget and adds it to pieMenuV. Nothing takes the previous one out. showUi calls it when content is loaded, and reAddRoad calls it after every failed or invalid attempt. The old widget stays in the layout under the new one. It probably keeps its own MenuEntryBean and so stays able to react to touches. A few retries leave several stacked menus. That wastes views and risks a click landing on a stale one.

The root of the first problem is that the request body and the editable text are the same object. I want to separate them. A private buildPostContent reads the current text, appends "," and directorStr, and then appends the wording for roadState. It returns the result as a String. doPost puts that String into the content parameter and never touches contentEt. The switch moves into a small static getStateWording. It returns the phrase for states 1 to 4 and null otherwise, so state 0 and any unknown state still add nothing, as the switch does now.

I considered a cheaper alternative. doPost could remember the text before appending, and reAddRoad could write it back. That keeps the mutation and adds bookkeeping. The field would still flash the suffixes while the dialog is up. The restore would also have to run on every exit path, the invalid one included, where nothing was appended. Building the body separately removes the cause. Nothing has to be undone because nothing was changed.

With the field left alone, reAddRoad no longer clears anything. It puts the cursor after the last character with ViewUtils.putCursorAfterLastSymbol, the same helper showUi already uses, and then rebuilds the menu. The invalid-input dialog still calls contentEt.requestFocus() followed by reAddRoad. The user lands in their own text with the cursor at the end, ready to lengthen it. The failure branch still calls ErrorHandlerFactory first and reAddRoad second.

For the menu, initPieMenu removes the widget held in PieMenu from pieMenuV before it creates the next one. PieMenu starts as null, so the first call has nothing to remove and behaves as today. Later calls swap the widget rather than stacking it, so pieMenuV holds one menu at any time. showUi might also run more than once if the location helper replies more than once, which is probably possible. The same removal covers that case, and nothing else has to know about it.

The posted content has to stay byte for byte the same, because the server sees it. buildPostContent starts from contentEt.getText().toString() untrimmed, exactly as the old append did. It adds "," and directorStr in that order. directorStr can be null when the menu map lacks the key. The old string concatenation produced ",null", and StringBuilder.append on a null String also produces "null", so that quirk survives too. The four phrases are copied unchanged, including the half-width punctuation.

The example above now posts the same "人民路和解放路路口,东向西,非常拥堵!". During the request and after a failure, the field keeps showing "人民路和解放路路口". A second attempt with roadState 3 and directorStr "西向东" posts "人民路和解放路路口,西向东,畅行!", with no leftover from the first try. For "abc", the too-short dialog appears as before. Afterwards the field still reads "abc" with the cursor at its end, and one menu is present.

Everything else is left where it is. filter still reads the field and sets msg the same way. Whitespace-only input still passes the emptiness check and fails the length check. The other parameters and the is_interact override for anonymous users keep their order and values. The success path still returns RESULT_OK with the msg extra, which the caller reads through its "msg" launcher. menuActiviated still parses roadState with Integer.parseInt and still throws on a missing or non-numeric value. The keyboard is still hidden before the request is built.

Some comments describe the old behaviour and must change with it. The class header says failure or invalid input clears the field. The dialog's onClick says it clears the field. The failure callback explains that the field holds the appended suffixes. initPieMenu says each call adds a new widget. Each one now states the new behaviour. The comment on FORBID_SYN_TO_FAQ says state wording is added only for values 1 to 4. It stays true, since getStateWording returns null outside that range.

One edge stays as it is. Because the field is no longer cleared, a readyContent shown earlier remains until the user edits it. That is the point: the text is what the user saw and accepted. showUi still overwrites the field when new content loads, which only happens around locating. I do not want it to start merging texts.

A test should pin several things down. The content parameter for a given text, directorStr and roadState must equal the old composed string, including state 0 with no wording and a null directorStr giving ",null". After a failed request and after a rejected short input, contentEt must still hold the original text. After several calls to reAddRoad, pieMenuV must contain exactly one RadialMenuWidget. The existing check that drives onRegeocodeSearched should keep passing, since the geocode path and showUi keep their behaviour apart from the menu swap.

@@ -4,9 +4,9 @@
  * asynchronous reverse geocode, whose callback may fill readyContent with a crossroad name and
  * then posts CONTENT_LOADED; that message puts the text in the field and builds the radial menu.
  * Choosing a menu entry sets roadState and directorStr and calls doPost, which validates the text,
- * appends the direction and state wording, and sends it with the stored coordinates. Success
- * returns RESULT_OK with a msg extra, while failure or invalid input clears the field and rebuilds
- * the menu.
+ * builds the content from the text plus the direction and state wording without touching the
+ * field, and sends it with the stored coordinates. Success returns RESULT_OK with a msg extra,
+ * while failure or invalid input keeps the typed text and replaces the menu with a fresh one.
  */
 package com.fm1031.app.activity.rout;
 
@@ -192,7 +192,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					contentEt.requestFocus();
-					// Clears the field and adds a fresh radial menu so the user can pick again.
+					// Keeps the typed text so it can be corrected, and replaces the radial menu so
+					// the user can pick again.
 					reAddRoad();
 				}
 			}).create();
@@ -200,26 +201,12 @@
 		} else {
 			postDataPgb.setLoadText("正在发布");
 			postDataPgb.show();
-			// Changes the visible text itself before it is read below; for example, text A with
-			// directorStr D and roadState 3 gives "A,D,畅行!" as the content.
-			contentEt.append("," + directorStr);
-			switch (roadState) {
-				case 1:
-					contentEt.append(",非常拥堵!");
-					break;
-				case 2:
-					contentEt.append(",缓慢!");
-					break;
-				case 3:
-					contentEt.append(",畅行!");
-					break;
-				case 4:
-					contentEt.append(",发生了交通事故,路过请绕行!");
-					break;
-			}
+			// The direction and state wording go only into the posted content; the field keeps
+			// exactly what the user typed, so a retry never doubles the suffixes.
+			String content = buildPostContent();
 			ViewUtils.setKeyboardVisible(contentEt, false);
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("content", contentEt.getText().toString());
+			params.put("content", content);
 			params.put("longitude", ""+ LocationUtil.getLongitude(this));
 			params.put("latitude", ""+ LocationUtil.getLatitude(this));
 			params.put("type", "" + roadState);
@@ -252,8 +239,8 @@
 						finish();
 					} else {
 						ErrorHandlerFactory.typeJsonHolder().handleError(data);
-						// The field now holds the appended suffixes, so it is cleared and the menu
-						// rebuilt before the user tries again.
+						// The field still holds only the user's text, so it is kept and just the
+						// menu is replaced before the user tries again.
 						reAddRoad();
 					}
 				}
@@ -261,9 +248,46 @@
 		}
 	}
 	
+	/**
+	 * Prepares another attempt after an invalid or failed post. The typed text stays in the field,
+	 * with the cursor after it, and the radial menu is replaced so a state can be chosen again.
+	 */
 	private void reAddRoad(){
-		contentEt.setText("");
+		ViewUtils.putCursorAfterLastSymbol(contentEt);
 		initPieMenu();
+	}
+
+	/**
+	 * Builds the text sent as content: the text in the field as it stands, then "," and
+	 * directorStr, then the wording for roadState. The field itself is not changed; for example,
+	 * text A with directorStr D and roadState 3 gives "A,D,畅行!".
+	 */
+	private String buildPostContent() {
+		StringBuilder content = new StringBuilder(contentEt.getText().toString());
+		content.append(",").append(directorStr);
+		String stateWording = getStateWording(roadState);
+		if (stateWording != null)
+			content.append(stateWording);
+		return content.toString();
+	}
+
+	/**
+	 * Returns the wording appended for a road state, or null for states other than 1 to 4, which
+	 * add none.
+	 */
+	private static String getStateWording(int state) {
+		switch (state) {
+			case 1:
+				return ",非常拥堵!";
+			case 2:
+				return ",缓慢!";
+			case 3:
+				return ",畅行!";
+			case 4:
+				return ",发生了交通事故,路过请绕行!";
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -328,8 +352,11 @@
 	
 	//初始化饼图
 	private void initPieMenu(){
-		// Each call adds a new widget to pieMenuV; reAddRoad calls this again after a failed or
-		// invalid post.
+		// showUi and reAddRoad may call this more than once, so a menu added earlier is taken out
+		// first and pieMenuV holds a single widget at a time.
+		if (PieMenu != null) {
+			pieMenuV.removeView(PieMenu);
+		}
 		PieMenu = new RadialMenuWidget(getBaseContext());
 		int xLayoutSize = pieMenuV.getWidth();
 		int yLayoutSize = pieMenuV.getHeight();
